Converting an inspection report for display always produces every category with every price property, whatever its status. A screen that only wants to point out what is wrong with a device has to pick the abnormal entries out of the full list itself. Let a caller ask the conversion for abnormal findings only: properties whose status is normal, not checked or unknown are left out, and so is any category with no abnormal property remaining. The choice must be optional, and callers that do not ask for it must get the same complete list, in the same order, as today.

Today `map2qualityReportV3` takes an optional `item` and the `withSkuInfo` switch, and neither has any influence on the inspection items. Each entry of `ppvCategories` becomes one `InspectionReportItemV2`, and each entry of its `ppvs` becomes one `PriceProperty`. The status only decides which `PricePropertyBusinessStatus` is attached. A caller interested in defects therefore receives everything and has to search the converted model for `check_abnormal_orange`.

The function already has a pattern for optional content: `withSkuInfo` is a Boolean that defaults to false. I follow it with `abnormalOnly`, also false by default. I put it last in the parameter list, so a Kotlin call that passes `item` and `withSkuInfo` by position keeps its meaning, and a call that passes only the report still compiles. The comment above the function says "Both parameters have defaults", which is wrong once there are three, so it has to be reworded along with the signature.

The filter can run on the network data or on the converted objects. I choose the network data, because `ppv.status` is already read right there, while filtering afterwards would mean building `PriceProperty` objects only to discard them. It would also tie the selection to a display colour instead of to the status that the report carries. Filtering before the mapping leaves the body of the mapping alone and keeps the order of categories and properties, since `filter` preserves order.

Two levels need a condition. The inner one keeps a property if `abnormalOnly` is false or its status is the abnormal one. Alone, that would leave headings with nothing under them, so the outer one drops a category unless at least one of its `ppvs` is abnormal. The outer check uses `any` and compares the result with `true`, so a category whose `ppvs` is null counts as having no finding. That also drops a category that has only a `specialText`, which I think is right, because such a category reports no abnormal property.

The abnormal status is the bare number 2 in the `when`, and the two filters would repeat that number. I prefer to name it once, so that the filters and the mapping cannot drift apart. Naming only one of the three branches would read oddly, so 1 and 3 get names as well. The constants are private to the file and have the same values as the literals, so the `when` returns the same result for every status.

Take a report with a category "Screen" whose properties have statuses 1, 2 and 3, and a category "Battery" whose properties have statuses 1 and null. The present lines give two items: "Screen" with three properties and "Battery" with two, both of the latter `check_normmal_green`. The new lines give exactly that when `abnormalOnly` is left out. With `abnormalOnly = true` they give one item, "Screen", holding the single property with status 2, marked `check_abnormal_orange`. "Battery" disappears, because neither 1 nor null equals the abnormal status.

An unrecognised status such as 7 falls back to normal green in the `when`, and the filter agrees with that by treating it as not abnormal. If `ppvCategories` is null, the safe call still leaves `inspectionItems` null, as the existing comment describes. A report without a single abnormal property gives an empty list when the option is on. A screen using the option probably wants its own text for that case, but that decision belongs to the screen and not to this conversion.

A test should pin down the two-category example with the option omitted and with it set to true, checking the names, the order and the number of properties. It should also cover a category with null `ppvs`, a status of 7, and a report where everything is normal, which must give an empty list under the option. One more case should combine `abnormalOnly = true` with `withSkuInfo = true`, to show that the two switches are independent.

@@ -3,7 +3,8 @@
  * inspection label selects a report type, and badge items and per-category price property values
  * are mapped one to one. The quality-name picture, its visibility flag and the description come
  * from an optional product detail item when it has them, otherwise from the report's own
- * qualityReportInfo. SKU details are attached only on request.
+ * qualityReportInfo. SKU details are attached only on request, and the inspection items can be
+ * limited to the abnormal findings.
  */
 package com.qualador.opt.pop.poppublish.net
 
@@ -19,13 +20,22 @@
 import com.qualador.opt.optpublic.home.buyerhome.InspectionTag
 import com.qualador.opt.pop.product.detail.models.ProductDetailRspModel
 
+// Values of a price property's status in the network model.
+private const val PPV_STATUS_NORMAL = 1
+private const val PPV_STATUS_ABNORMAL = 2
+private const val PPV_STATUS_NOT_CHECKED = 3
+
 /**
- * Both parameters have defaults, so a caller passing only the report gets no item override and no
- * sku block.
+ * All parameters have defaults, so a caller passing only the report gets no item override, no sku
+ * block and the complete list of inspection items.
+ *
+ * With [abnormalOnly] set, only price properties with the abnormal status are kept, and a category
+ * without any such property is left out.
  */
 fun InspectionReport.map2qualityReportV3(
     item: ProductDetailRspModel.QualityItem? = null,
-    withSkuInfo: Boolean = false
+    withSkuInfo: Boolean = false,
+    abnormalOnly: Boolean = false
 ): QualityReportV3 {
 
     // A null or unknown label falls to none, the same as the official label, so only granted and
@@ -50,18 +60,24 @@
 
     // inspectionItems stays null when ppvCategories is null and is replaced by an empty list at
     // construction. A null category name becomes an empty string.
-    val inspectionItems = ppvCategories?.map {
+    // With abnormalOnly, a category needs at least one abnormal property to be kept, so no empty
+    // category is shown. A category with null ppvs has none and is dropped.
+    val inspectionItems = ppvCategories?.filter {
+        !abnormalOnly || it.ppvs?.any { ppv -> ppv.status == PPV_STATUS_ABNORMAL } == true
+    }?.map {
         InspectionReportItemV2(
             pricePropertyName = it.name ?: "",
             specialText = it.specialText,
-            pricePropertyValues = it.ppvs?.map { ppv ->
+            pricePropertyValues = it.ppvs?.filter { ppv ->
+                !abnormalOnly || ppv.status == PPV_STATUS_ABNORMAL
+            }?.map { ppv ->
                 PriceProperty(
                     businessStatus = when (ppv.status) {
-                        // Status 1 maps to normal, 2 to abnormal and 3 to not checked. Any other
-                        // value, including null, falls back to the normal green status.
-                        1 -> PricePropertyBusinessStatus.check_normmal_green
-                        2 -> PricePropertyBusinessStatus.check_abnormal_orange
-                        3 -> PricePropertyBusinessStatus.none_check
+                        // Any value other than these three, including null, falls back to the
+                        // normal green status and does not count as abnormal.
+                        PPV_STATUS_NORMAL -> PricePropertyBusinessStatus.check_normmal_green
+                        PPV_STATUS_ABNORMAL -> PricePropertyBusinessStatus.check_abnormal_orange
+                        PPV_STATUS_NOT_CHECKED -> PricePropertyBusinessStatus.none_check
                         else -> PricePropertyBusinessStatus.check_normmal_green
                     },
                     pricePropertyValue = ppv.ppv ?: "",
